The quote, quote-confirmation and account-lookup methods in PaymentRepository each carry their own copy of the same error handling around decoding a reply. All five copies must agree that cancellation propagates and that any other decoding error becomes a Failure, yet nothing ties them together, and only some copies explain the rule. State that rule once and have these five methods share it, so that a later correction cannot miss one of them. Callers must see no difference: same endpoints, parameters, decoded types, Success and Failure results, and cancellation behaviour. Leave the payment and spend methods alone.

Five methods in this class do nothing with a successful reply except decode it: the two confirm methods, the account lookup, getAirtimeQuote and getDataQuote. In each one the Success branch opens a try, stores the result of decodeResult in decoded, wraps it in Success, rethrows CancellationException and turns any other Exception into Failure(e). The only thing that differs between the five blocks is the serializer passed to decodeResult.

The repetition matters because the two catch clauses are a rule and not just boilerplate. CancellationException is itself an Exception, so the clause that rethrows it has to come first. If one copy lost that clause or swapped the order, a cancelled coroutine would be reported as a failed request in that method only, and the code would still compile or at most draw a warning. The explanation is uneven too: confirmAirtimeQuote says why malformed replies are wrapped, getAirtimeQuote has a short remark on rethrowing, and the other three blocks say nothing.

I want one private function, decodeReply, that owns the try and both catch clauses. It takes the decoding step as a lambda, wraps the value in Success, rethrows cancellation and returns Failure(e) for everything else. Each of the five Success branches then contains only its decodeResult call, with the reply value and serializer it uses today.

The obvious alternative is a function that takes the reply value and the serializer and calls decodeResult itself. That would make the call sites a little shorter, but its signature would have to spell out the types of result.value and of the serializer, neither of which these methods name. A lambda avoids that, because type inference at each call works exactly as it does now. It also keeps the response type readable inside the method that asks for it.

I make the function inline for a practical reason. If decodeResult is a suspend function, a call to it inside an ordinary non-suspend lambda would not compile, whereas an inlined lambda may suspend whenever the enclosing function may, and all five methods are suspend functions. Inlining also means no function object is allocated per call. The type parameter is bounded by Any, on the assumption that decodeResult returns a non-null value, which is probably so but is worth confirming when the class is compiled.

Two inputs show that behaviour is preserved. Suppose getDataQuote receives a Success whose payload matches DataQuoteResponse. Today decoded holds the DataQuoteResponse and the branch yields Success(decoded). With decodeReply the lambda returns that same object and the function yields Success around it. Now suppose the payload does not match and decodeResult throws an IllegalArgumentException. Today the second catch returns Failure holding that exception, and decodeReply returns Failure holding the same exception, not a wrapped copy.

Cancellation is the edge case I care about most. If decodeResult throws CancellationException, the present blocks let it leave the method, and decodeReply does the same because its clauses stand in the same order. Transport errors are a separate path: sendRequest is called in the subject of the when, before any branch runs, so it stays outside decodeReply just as it is outside the try today. A Failure from sendRequest still goes through its own branch.

I leave the payment and spend methods out on purpose. They probably do more than decode after a successful reply, since they appear to refresh account data within the same guarded block. Folding them in would mean either putting side effects into a function meant for decoding or giving it a second job. That deserves its own decision, whereas the five methods here match exactly. Nothing public changes either: RequestContinuation calls getDataQuote on its owner, and that method's signature stays as it is.

Some comments have to move with the code. The explanation of why malformed replies become Failure belongs on decodeReply, together with the reason for rethrowing, so it no longer sits in confirmAirtimeQuote alone. The remark there about decoding being the only thing inside the try has to refer to decodeReply instead. The header comment says that every method builds a parameter map, which is not true of a private function that only guards decoding, so I narrow that sentence to the public methods.

Tests should pin the three outcomes through the public methods, since decodeReply is private. For each of the five, a valid payload should give Success with the expected response type, a malformed payload should give Failure carrying the decoding exception, and a Failure from sendRequest should come back with the same value. One more case should make decoding throw CancellationException and check that it escapes the method. Running the same cases against the present code first would confirm that they describe existing behaviour and not something the shared function introduces.

@@ -1,6 +1,6 @@
 /*
  * Sends quote, account-lookup and payment requests to named remote endpoints and turns each reply
- * into a SideEffect. Every method builds a parameter map, either by converting a request object
+ * into a SideEffect. Every public method builds a parameter map, either by converting a request object
  * with ListRenderer.toMap and a new Gson or with a literal mapOf. It passes that map to
  * sendRequest together with api and responseHandler, then decodes a Success payload with the
  * response type's serializer. Decoding errors become Failure, and CancellationException is
@@ -60,21 +60,13 @@
         // smart cast.
         return when (val result = sendRequest(api, "airtime-confirmInternationalQuote", params, responseHandler)) {
             is Success -> {
-                // Only decoding is inside the try, so transport errors reach the caller solely
+                // Only decoding is inside decodeReply, so transport errors reach the caller solely
                 // through the Failure branch from sendRequest.
-                try {
-                    val decoded = decodeResult(
+                decodeReply {
+                    decodeResult(
                         result.value,
                         com.symelix.qwilihub.data.local.entities.global.ConfirmAirtimeQuoteResponse.serializer()
                     )
-                    Success(decoded)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Any other decoding error, such as a payload that does not match the
-                    // serializer, is wrapped as Failure(e). Callers therefore handle a malformed
-                    // reply the same way as a failed request.
-                    Failure(e)
                 }
             }
             is Failure -> Failure(result.value)
@@ -90,16 +82,11 @@
 
         return when (val result = sendRequest(api, "data-confirmInternationalDataQuote", params, responseHandler)) {
             is Success -> {
-                try {
-                    val decoded = decodeResult(
+                decodeReply {
+                    decodeResult(
                         result.value,
                         com.symelix.qwilihub.data.local.entities.global.ConfirmDataQuoteResponse.serializer()
                     )
-                    Success(decoded)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Failure(e)
                 }
             }
             is Failure -> Failure(result.value)
@@ -116,16 +103,11 @@
 
         return when (val result = sendRequest(api, "dstv-getUserDetails", params, responseHandler)) {
             is Success -> {
-                try {
-                    val decoded = decodeResult(
+                decodeReply {
+                    decodeResult(
                         result.value,
                         com.symelix.qwilihub.data.remote.json.DstvAccountResponse.serializer()
                     )
-                    Success(decoded)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Failure(e)
                 }
             }
             is Failure -> Failure(result.value)
@@ -143,16 +125,11 @@
 
         return when (val result = sendRequest(api, "airtime-getInternationalQuote", params, responseHandler)) {
             is Success -> {
-                try {
-                    val decoded = decodeResult(
+                decodeReply {
+                    decodeResult(
                         result.value,
                         AirtimeQuoteResponse.serializer()
                     )
-                    Success(decoded)
-                } catch (e: CancellationException) {
-                    throw e // Rethrow: Let the coroutine cancellation actually stop
-                } catch (e: Exception) {
-                    Failure(e)
                 }
             }
             is Failure -> {
@@ -180,22 +157,33 @@
             )
         ) {
             is Success -> {
-                try {
-                    val decoded = decodeResult(
+                decodeReply {
+                    decodeResult(
                         result.value,
                         DataQuoteResponse.serializer()
                     )
-                    Success(decoded)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Failure(e)
-                }
-            }
-            is Failure -> Failure(result.value)
-        }
-    }
-
+                }
+            }
+            is Failure -> Failure(result.value)
+        }
+    }
+
+
+    /**
+     * Runs decode and wraps its value in Success. CancellationException is rethrown so that
+     * coroutine cancellation is not swallowed. Any other exception, such as one for a payload that
+     * does not match the serializer, becomes Failure. Callers therefore handle a malformed reply
+     * the same way as a failed request.
+     */
+    private inline fun <T : Any> decodeReply(decode: () -> T): SideEffect {
+        return try {
+            Success(decode())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Failure(e)
+        }
+    }
 
     /**
      * Keys in this map are camelCase. The spend methods below use snake_case names such as
